ProfileModel reports bad input poorly. An empty or ragged probability matrix, a negative row count, a negative window position, or a residue index that the model rows cannot hold all end in a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException, or in a failure much later in updateProbabilities. A missing residue distribution becomes a NullPointerException. A NaN or infinite count weight silently poisons the counts. Each of these should fail at once with a message that says what is wrong: which row, which sequence position, which residue index. That makes broken models and inputs easy to trace during EM runs.

The class holds a position-specific probability matrix and a parallel count matrix, and the estimators drive it through repeated EM steps. Almost none of its entry points check what they are given. When something is off, the failure comes from the JVM's array bounds checks, often far from the real cause. I want every misuse the class can recognise to fail immediately with an IllegalArgumentException that names the cause. What correct callers get must not change.

Start with the matrix constructor. It assigns probabilities = mat and then sizes counts as new double[probabilities.length][probabilities[0].length]. With new double[0][] that indexing throws ArrayIndexOutOfBoundsException, which says nothing about an empty model. A null argument gives a NullPointerException. A ragged matrix is worse. With rows of width 4 and 3, construction succeeds because counts is built with width 4 everywhere. Later, updateProbabilities walks counts[1] up to index 3 and reads probabilities[1][3], which throws deep inside an EM iteration. I will validate the matrix up front: not null, at least one row, no null rows, all rows the same width, and that width at least one column. A row of zero columns can never be scored, because any residue index would be out of range, so rejecting it early is honest.

The second constructor takes noRows and a template row. A negative noRows ends in NegativeArraySizeException from the counts allocation, and a null template ends in a NullPointerException from emptyRow.length. I will reject a negative count, a null template and an empty template with explicit messages. A zero row count stays allowed. It builds an empty model that scores every window as 1.0, and I do not want to break any caller that relies on that.

For scoring and counting, the shared concern is the window. Both scoreSequenceAt and addWeightedCounts read seq.getResidueIndexAt(pos + i) for each row. A negative pos is plainly a caller error, and today its outcome depends entirely on how the sequence treats a negative index. I check pos >= 0 once at the start of both methods. I cannot check the upper end of the window, because the only sequence methods these lines already call are getAlphabet and getResidueIndexAt, and I will not guess at a length accessor. Overrunning the end stays the sequence's business.

Next is the residue index. The code treats alph < n as a concrete residue and indexes probabilities[i][alph] or counts[i][alph] directly. That breaks in two ways. A negative byte passes the alph < n test and then fails the array access. A residue index that is below the alphabet size but not below the row width also fails the array access. Take a row width of 4, an alphabet size of 6, and residue index 5 at position 7 in row 2. The present code throws ArrayIndexOutOfBoundsException. The new code throws "Residue index 5 at sequence position 7 exceeds the 4 columns of model row 2".

I considered checking the alphabet size against the row width once per call instead. That would reject sequences that never actually contain the high residues, and those work today. The per-residue check only fires where the present code would already have crashed, so no working call changes outcome.

The ambiguous-residue branch calls AlphabetTools.getDistribution and then indexes dist[j] for every column of the row. If the distribution is null the result is a NullPointerException. If it is shorter than the row the result is an out-of-bounds failure. I wrap the lookup in a small private helper that checks both cases and names the residue index and sequence position. It is used in both scoring and counting, so the two stay consistent.

The helper declares PersistenceException like its callers do. That is legal whether or not the library call throws it, and it keeps the callers' throws clauses exactly as they are. The comment above the lookup in scoreSequenceAt stays true, because the row is still weighted by the residue's distribution.

Weights are the other silent hazard. addWeightedCounts and addToCounts add weight into every touched cell. A NaN weight makes those cells NaN. Then updateProbabilities computes a NaN row sum, which passes its sum != 0.0D test, and the whole row's probabilities become NaN. Nothing ever reports it; the model just degrades. An infinite weight ends the same way, through Infinity/Infinity. So both methods will reject non-finite weights with a message that includes the value. Finite weights, including zero and negative pseudo-count adjustments, pass through exactly as today.

I looked at the early return when the ambiguous-residue sum is zero in addWeightedCounts. It abandons the rest of the window, which is questionable. Changing it would change the counts that callers receive, though, and it is a modelling decision rather than an error report, so I leave it alone. I also leave accumulateSums without checks. An estimator computes its arguments, wSum/z and rows, and rejecting infinite values there would change how current EM runs end. The comparator, toString, the string table and the abort handling stay as they are too.

For structure, one static helper validates the matrix rows. Small instance helpers check the position and the residue, and a static helper fetches the distribution. All of them sit just before updateProbabilities, with no new imports. IllegalArgumentException and Double.isNaN and Double.isInfinite are in java.lang, and Alphabet and AlphabetTools are already imported. The messages use plain literals so they can be read directly in a stack trace.

Some examples. new ProfileModel(new double[0][]) now throws "Probability matrix must have at least one row" instead of an anonymous index failure. new ProfileModel(new double[][]{{0.25, 0.25, 0.25, 0.25}, {0.5, 0.5, 0.0}}) now throws "Row 1 of the probability matrix has 3 columns, expected 4" at construction, rather than failing in updateProbabilities. scoreSequenceAt(seq, -1) throws "Window position must not be negative: -1". addToCounts(Double.NaN) throws "Count weight must be finite: NaN" instead of quietly filling the count matrix with NaN.

Tests should pin each message and also show that valid inputs are untouched. A uniform 4-column model scoring a sequence of concrete residues must return the same product as before. addWeightedCounts with a finite weight must produce the same counts. A zero-row model must still construct and score 1.0. On the failing side, tests should cover: a null matrix, an empty matrix, a null row, a ragged matrix and zero-width rows. They should also cover a negative noRows, a null or empty template, a negative position, a negative residue index, and a residue index at or beyond the row width. Finally, a NaN or infinite weight for both counting methods. Each case should expect IllegalArgumentException with the row, position or index in the message.

@@ -17,6 +17,13 @@
 
     public ProfileModel(double mat[][]) 
     {
+        if(mat == null) {
+            throw new IllegalArgumentException("Probability matrix must not be null");
+        }
+        if(mat.length == 0) {
+            throw new IllegalArgumentException("Probability matrix must have at least one row");
+        }
+        checkRows(mat);
         counts = null;
         sumNumerator = 0.0D;
         sumDenominator = 0.0D;
@@ -27,6 +34,15 @@
 
     public ProfileModel(int noRows, double emptyRow[]) {
         boolean chunks = abortFlag;
+        if(noRows < 0) {
+            throw new IllegalArgumentException("Number of rows must not be negative: " + noRows);
+        }
+        if(emptyRow == null) {
+            throw new IllegalArgumentException("Template row must not be null");
+        }
+        if(emptyRow.length == 0) {
+            throw new IllegalArgumentException("Template row must have at least one column");
+        }
         counts = new double[noRows][emptyRow.length];
         sumNumerator = 0.0D;
         sumDenominator = 0.0D;
@@ -63,16 +79,18 @@
         boolean chunks = abortFlag;
         Alphabet alphabet = seq.getAlphabet();
         byte n = alphabet.size();
+        checkPosition(pos);
         double res = 1.0D;
         for(int i = 0; i < probabilities.length; i++) {
             byte alph = seq.getResidueIndexAt(pos + i);
+            checkResidue(alph, n, i, pos + i);
             double r = 0.0D;
             if(chunks) return r;
             if(alph < n) {
                 r = probabilities[i][alph];
             } else {
                 // ambiguous residue: weight the row by the residue's distribution
-                double dist[] = AlphabetTools.getDistribution(alphabet, alph);
+                double dist[] = getDistribution(alphabet, alph, pos + i, probabilities[i].length);
                 for(int j = 0; j < probabilities[i].length; j++) {
                     r += dist[j] * probabilities[i][j];
                 }
@@ -99,14 +117,17 @@
 
     public void addWeightedCounts(Sequence seq, int pos, double weight) throws PersistenceException {
         boolean chunks = abortFlag;
+        checkWeight(weight);
         Alphabet alphabet = seq.getAlphabet();
         byte n = alphabet.size();
+        checkPosition(pos);
         for(int i = 0; i < counts.length; i++) {
             byte alph = seq.getResidueIndexAt(pos + i);
+            checkResidue(alph, n, i, pos + i);
             if(alph < n) {
                 counts[i][alph] += weight;
             } else {
-                double dist[] = AlphabetTools.getDistribution(alphabet, alph);
+                double dist[] = getDistribution(alphabet, alph, pos + i, probabilities[i].length);
                 double sum = 0.0D;
                 for(int j = 0; j < probabilities[i].length; j++) {
                     sum += dist[j] * probabilities[i][j];
@@ -124,6 +145,7 @@
 
     public void addToCounts(double weight) {
         boolean chunks = abortFlag;
+        checkWeight(weight);
         for(int i = 0; i < counts.length; i++) {
             int n = counts[i].length;
             for(int j = 0; j < n; j++) {
@@ -139,6 +161,59 @@
     public void accumulateSums(double num, double den) {
         sumNumerator += num;
         sumDenominator += den;
+    }
+
+    private static void checkRows(double mat[][]) {
+        int width = -1;
+        for(int i = 0; i < mat.length; i++) {
+            if(mat[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of the probability matrix is null");
+            }
+            if(width < 0) {
+                width = mat[i].length;
+            } else if(mat[i].length != width) {
+                throw new IllegalArgumentException("Row " + i + " of the probability matrix has "
+                        + mat[i].length + " columns, expected " + width);
+            }
+        }
+        if(width == 0) {
+            throw new IllegalArgumentException("Probability matrix rows must have at least one column");
+        }
+    }
+
+    private void checkPosition(int pos) {
+        if(pos < 0) {
+            throw new IllegalArgumentException("Window position must not be negative: " + pos);
+        }
+    }
+
+    private void checkResidue(byte alph, byte n, int row, int pos) {
+        if(alph < 0) {
+            throw new IllegalArgumentException("Invalid residue index " + alph + " at sequence position " + pos);
+        }
+        if(alph < n && alph >= probabilities[row].length) {
+            throw new IllegalArgumentException("Residue index " + alph + " at sequence position " + pos
+                    + " exceeds the " + probabilities[row].length + " columns of model row " + row);
+        }
+    }
+
+    private static void checkWeight(double weight) {
+        if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Count weight must be finite: " + weight);
+        }
+    }
+
+    private static double[] getDistribution(Alphabet alphabet, byte alph, int pos, int width) throws PersistenceException {
+        double dist[] = AlphabetTools.getDistribution(alphabet, alph);
+        if(dist == null) {
+            throw new IllegalArgumentException("No residue distribution for ambiguous residue index " + alph
+                    + " at sequence position " + pos);
+        }
+        if(dist.length < width) {
+            throw new IllegalArgumentException("Distribution for residue index " + alph + " at sequence position "
+                    + pos + " has " + dist.length + " entries, expected at least " + width);
+        }
+        return dist;
     }
 
     public double updateProbabilities() {
